Joined list text cannot be taken apart again. serializeNotification always ends each item with '|', even when items contain that character, and nothing turns the result back into a list. The two token-set helpers, compareAddress and allocateToken, do not help either, because they treat the whole input as one token. Callers should be able to choose the separator when joining, recover the items in order with case, repeats and empty items intact, and say which characters separate tokens in both set helpers. Calls that pass only today's arguments must keep returning what they return now.

The helpers here can write delimited text but cannot read it. serializeNotification walks a list and appends each item followed by '|', so a list of "a" and "b" becomes "a|b|". That is a sensible little format, yet nothing beside it understands the trailing separator, and a caller who wants the items back has to work out the rules alone.

The natural candidates for reading it are compareAddress and allocateToken, which are written as loops over the pieces of a split. Both call split with an empty character array, though, and the comment in compareAddress says plainly what follows: there are no break points and the whole input comes back as one token. Passing "a|b|" to either one gives a set holding the single string "a|b|". The loop and the empty-piece check are there, but the caller has no way to supply what would make them useful.

The cause is the same in all three functions: the character that separates things is fixed inside the body. In the joiner it is a literal, and in the two set helpers it is an empty array. So the need is one option in three places, plus the missing reverse of the joiner. I treat that as one piece of work, because a separator that can be chosen on the writing side is only worth having if the reading side accepts the same choice.

For the joiner I add a separator parameter whose default is '|'. The default goes into a private constant, since the reader has to agree with the writer and two separate literals could drift apart. Text produced by a call that passes only a list is character for character what it is today, which matters because such text may well be saved or compared somewhere.

I consider escaping separators that occur inside items and decide against it. Escaping would change the output for any item that holds '|' or the escape character itself, and existing text would become ambiguous to a reader that expects escapes. Letting the caller pick a character the items never use solves the practical problem without touching the format. The limit deserves a comment: the items "a|b" and "c" joined by default give "a|b|c|", which reads back as three items, while joining them with ';' gives "a|b;c;", which reads back as two when the reader is given ';' as well.

For the reverse direction I want a function that returns a list, not a set. The set helpers lowercase, drop empties and merge repeats, which is right for comparing tokens and wrong for recovering data. parseNotification therefore keeps order, case, repeats and empty items, and takes the same separator default as the joiner.

A plain split is nearly enough for that, but it mishandles the ends. Splitting "a|b|" on '|' gives "a", "b" and an extra empty string, because the format terminates items instead of placing separators between them, and splitting an empty string gives one empty piece where there should be no items at all. I would have to patch both cases afterwards, so a short scan with indexOf is clearer: it takes everything up to the next separator, moves past it, and stops once the position reaches the end of the text.

Tracing "a|b|" through that scan, the first separator is at index 1 and yields "a", the next is at index 3 and yields "b", and the position is then 4, the length of the text, so the loop ends with exactly two items. The text "|" yields one empty string, which is what a list holding one empty string serializes to. An empty text yields an empty list, and null does as well, in keeping with how null input is treated by the neighbouring helpers.

Text that lacks the final separator, such as "a|b", needs a decision. I keep the remainder as a last item instead of throwing or dropping it. Silently losing "b" would be the worst outcome, and a strict failure seems harsh for text that may have been typed or trimmed by hand. One thing cannot be recovered: a null list and an empty list both serialize to an empty string, so both read back as an empty list.

For the set helpers I add a delimiters parameter of type CharArray that is empty by default. With "Red|red|Blue|" the present code gives one element, "red|red|blue|", and a call without delimiters still gives that. With '|' as the delimiter the result is "red" and "blue": the repeat folds into the first token and the empty piece after the last separator is skipped. Passing several characters makes each of them a break point, so a caller who wants spaces around the separator ignored can pass both the space and '|'. I do not add trimming for that, since it would alter how today's single token looks when it carries outer spaces.

The bodies of compareAddress and allocateToken do the same thing under different local names. Giving each its own copy of the new option would mean keeping two loops in step, so both now hand over to a private collectTokens. It still lowercases with Locale.US and adds to a mutableSetOf, so the order of elements remains the order in which they first appear. Lowercasing stays after the split, which means delimiters match the input as written: 'x' as a delimiter does not break on 'X'.

Compatibility needs a little care because these functions are @JvmStatic and Java code probably calls some of them. Default values alone would replace the one-argument methods on the JVM, so each function that gains a parameter also gets @JvmOverloads, which keeps the old signature next to the new one. That is also why I choose a CharArray and not a vararg, since a vararg would turn the one-argument call into a different JVM method. The null check inside the joining loop, with the exception it throws, is left as it is.

The wording around these functions has to follow. The comment in serializeNotification names '|' as if it were the only choice, the ones in the set helpers say the whole input always becomes one element, and the opening description of the class speaks only of token sets. Each would be false or incomplete once the options exist, so they change together with the behaviour.

Tests should first pin the defaults: "a" and "b" still join to "a|b|", and "A|b|" still produces the single token "a|b|" in both set helpers. Next comes the round trip, with repeats, mixed case and empty items under both the default and another separator, as well as null, empty and unterminated text for the reader. For the set helpers, cases with one delimiter, with several, and with an input made only of delimiters, which must give an empty set, cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Collects stateless helpers in a companion object: resource lookups that turn a Context into
  * strings, bundles or hashes; integer and long mixing loops; string and byte transforms using
- * single-key XOR; token sets; and a standard deviation. The companion functions keep no state of
- * their own, so they can be called in any order. A null Context or null input short-circuits to an
- * empty result or to the starting seed. On the instance side, describe reads only marker and
- * revision.
+ * single-key XOR; joining a list into delimited text and reading it back; token sets split on
+ * chosen delimiters; and a standard deviation. The companion functions keep no state of their own,
+ * so they can be called in any order. A null Context or null input short-circuits to an empty
+ * result or to the starting seed. On the instance side, describe reads only marker and revision.
  */
 package com.talvanix.chopaaccessib.caption.viewmodel
 
@@ -27,6 +27,10 @@
     fun describe(): String = "$marker:$revision"
 
     companion object {
+
+        // Written after every item by serializeNotification and expected by parseNotification,
+        // unless the caller passes another character.
+        private const val ITEM_SEPARATOR = '|'
 
         @JvmStatic
         fun refreshDocument(context: Context?): String {
@@ -79,20 +83,49 @@
         }
 
         @JvmStatic
-        fun serializeNotification(list: List<String?>?): String {
+        @JvmOverloads
+        fun serializeNotification(list: List<String?>?, separator: Char = ITEM_SEPARATOR): String {
             val sb = StringBuilder()
-            // A null list gives an empty string. Each item is followed by '|', so ["a","b"]
-            // becomes "a|b|" with a trailing separator. A null element throws, and the partial
-            // result is discarded.
+            // A null list gives an empty string. Each item is followed by the separator, so
+            // ["a","b"] becomes "a|b|" by default, with a trailing separator. Items are written
+            // as they are: one that contains the separator reads back as several, so callers with
+            // such text should pass a character their items never use. A null element throws, and
+            // the partial result is discarded.
             if (list != null) {
                 for (item in list) {
                     if (item == null) {
                         throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
-                    sb.append(item).append('|')
+                    sb.append(item).append(separator)
                 }
             }
             return sb.toString()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun parseNotification(text: String?, separator: Char = ITEM_SEPARATOR): List<String> {
+            // The reverse of serializeNotification when given the same separator. Order, case,
+            // repeats and empty items are all kept, so "a||a|" gives ["a","","a"]. A null or
+            // empty text gives an empty list.
+            val items = mutableListOf<String>()
+            if (text == null) {
+                return items
+            }
+            var start = 0
+            // The separator ends an item instead of standing between two, so nothing is added
+            // once the scan has passed the last one.
+            while (start < text.length) {
+                val end = text.indexOf(separator, start)
+                if (end < 0) {
+                    // Text without the final separator still keeps its last item.
+                    items.add(text.substring(start))
+                    break
+                }
+                items.add(text.substring(start, end))
+                start = end + 1
+            }
+            return items
         }
 
         @JvmStatic
@@ -175,20 +208,12 @@
         }
 
         @JvmStatic
-        fun compareAddress(input: String?): Set<String> {
-            val set = mutableSetOf<String>()
-            if (input != null) {
-                // With no delimiters, split finds no break points and returns the whole input as
-                // one token. The set therefore holds at most one lowercased string, and an empty
-                // or null input gives an empty set.
-                for (token in input.split(*charArrayOf())) {
-                    if (token.isNotEmpty()) {
-                        val normalized = token.lowercase(Locale.US)
-                        set.add(normalized)
-                    }
-                }
-            }
-            return set
+        @JvmOverloads
+        fun compareAddress(input: String?, delimiters: CharArray = charArrayOf()): Set<String> {
+            // Without delimiters the set holds at most one lowercased string, the whole input.
+            // With '|' as the delimiter, "Red|red|Blue|" gives "red" and "blue". An empty or null
+            // input gives an empty set either way.
+            return collectTokens(input, delimiters)
         }
 
         @JvmStatic
@@ -209,19 +234,11 @@
         }
 
         @JvmStatic
-        fun allocateToken(input: String?): Set<String> {
-            val result = mutableSetOf<String>()
-            if (input != null) {
-                // Same behaviour as compareAddress: the whole non-empty input becomes one
-                // lowercased element.
-                for (part in input.split(*charArrayOf())) {
-                    if (part.isNotEmpty()) {
-                        val value = part.lowercase(Locale.US)
-                        result.add(value)
-                    }
-                }
-            }
-            return result
+        @JvmOverloads
+        fun allocateToken(input: String?, delimiters: CharArray = charArrayOf()): Set<String> {
+            // Same behaviour as compareAddress: the whole non-empty input becomes one lowercased
+            // element unless delimiters are given.
+            return collectTokens(input, delimiters)
         }
 
         @JvmStatic
@@ -356,5 +373,25 @@
             }
             return copy
         }
+
+        // Shared by compareAddress and allocateToken. Tokens keep the order in which they first
+        // appear in the input.
+        private fun collectTokens(input: String?, delimiters: CharArray): Set<String> {
+            val tokens = mutableSetOf<String>()
+            if (input == null) {
+                return tokens
+            }
+            // Each character in delimiters is a break point of its own. With no delimiters, split
+            // finds no break points and returns the whole input as one token.
+            for (token in input.split(*delimiters)) {
+                // Leading, trailing and doubled delimiters leave empty pieces, which are skipped.
+                if (token.isNotEmpty()) {
+                    // Lowercasing follows the split, so delimiters match the input as written:
+                    // 'x' does not break on 'X'.
+                    tokens.add(token.lowercase(Locale.US))
+                }
+            }
+            return tokens
+        }
     }
 }
